When a user-info reply has status 1 but lacks one required field, such as the fan count, every field after it is silently dropped, and the profile still says status 1. A fetch that got no reply looks much the same to the caller as one whose reply could not be read. We want every readable field copied whatever else is missing, for existing calls too. Callers should also be able to learn how a fetch ended and which required fields were absent, so that a half-empty profile is not shown as a real one. Existing calls must still return just the profile.

The parser reads a reply with status 1 from top to bottom inside one try block. Five fields go through getString or getInt, which throw when the name is absent: t_nickname, t_pic, follows, fans and relation. The fields around them go through optString and optInt, which fall back to a default. So one absent required field ends the whole copy at that line, and everything below it is never reached.

The order of the lines therefore decides how much is lost, and the order has nothing to do with how much a field matters. A missing t_nickname costs nearly the whole profile, while a missing relation costs only what comes after it. The comment above the nickname already admits this and says the later fields, including the VIP ones, stay at their defaults.

Take a reply with status 1 whose data holds t_nickname "Lin", t_pic "a.jpg", follows 3, relation 1, servertime "100" and y_type 2, but no fans. Today the nickname, picture and followed count of 3 are set, then getInt("fans") throws. The user type, the remark and the y type are never written, setGender(1) is never called, and the profile still carries status 1.

The second half of the problem is that the caller cannot tell this happened. fetchUserInfo returns the profile in every case, and the catch blocks only log. The status on the profile helps with a server refusal, because it is recorded before the check against 1. It does not help with the case above, where it says 1, nor does it separate an absent reply from text that is not JSON, since neither sets it.

I want to fix both together, because they are one question: how far can this profile be trusted. If I only made the reads tolerant, a profile with no fan count would look even more like a complete one than it does now. If I only reported the failure, the caller would learn that data was lost which was sitting in the reply all along.

For the reads, the obvious shortcut is to turn the five calls into optString and optInt like their neighbours. I decide against it, because that writes an empty string or a 0 into the profile, and a fan count of 0 is a legitimate value. Instead each required field is read on its own by a small helper that returns null when the read throws and notes the name. The setter is called only when there is a value, so an unread field keeps whatever default UserCenterProfile gives it, which is what it keeps today.

The helpers still use getString and getInt underneath, so what counts as usable does not move. A follows value that getInt accepts today is accepted in the same way, and one it rejects is treated as missing instead of fatal. The two helpers differ only in return type; Integer is needed in place of int so that null can mean absent.

For the report, I consider keeping the outcome in a field on the fetcher with a getter. That makes the fetcher stateful, and two fetches on one instance would overwrite each other's answer. Returning an object that holds the profile, the outcome and the missing names ties the answer to the fetch it belongs to. The callers I know of, such as GuestUserinfoMainFragment, go through fetchUserInfoById and keep only the profile, so the return type of the existing methods has to stay.

That leads to a new method, fetchUserInfoResult, that does the work, with fetchUserInfo delegating to it and handing back the profile. The request is built from the same three arguments and executed in the same try block, so nothing sent to the server changes. The handler has to be declared by its own class for the outcome to be readable, which leaves the ResponseHandler import without a purpose here, so it goes. NetworkManager should accept the narrower type, as it is given the same object now.

There are five outcomes. COMPLETE and INCOMPLETE split status 1 by whether any required name was noted. REFUSED means a readable status other than 1, and the number itself is still on the profile. UNREADABLE means text arrived but yielded no status, or status 1 came without a data object. NO_REPLY is the starting value, and it stands if execute throws or if responseText is null, since in both cases nothing has been parsed.

Starting from the pessimistic value and moving forward keeps the failure paths free of bookkeeping. Once there is text, the handler sets UNREADABLE before it touches the JSON and replaces it only when it reaches a better answer, so the existing catch block needs no change. The text "oops" fails in the JSONObject constructor and ends as UNREADABLE with the status unset. A reply of {"status":0} records 0 on the profile, as today, and ends as REFUSED.

With the example from before, the new code sets the nickname, picture and followed count, notes "fans", and carries on. The user type becomes 1, the remark "100", the y type 2, and setGender(1) is reached. The result is INCOMPLETE with a missing list of just "fans". Existing profile-only callers see those extra fields filled too, which is the one difference they get. If several fields are absent, the list follows the order in which they are read.

One visible side effect is worth knowing. The optional fields after a gap are now written with their optString and optInt fallbacks, where before they were never touched. A string the server also left out therefore becomes empty instead of keeping the profile's own default. That is what already happens on a reply with all five required fields, so screens that cope with a normal profile probably cope with this one; any that test such a string for null still have to be checked. In debug builds each missing field is logged through DebugLog, so two gaps give two entries where the first used to hide the second.

Tests should drive the handler with fixed reply text. A full reply must give COMPLETE and an empty list. Dropping each of the five names in turn must give INCOMPLETE, exactly that name in the list, and every other field copied. Dropping both t_pic and relation should list them in that order. Beyond that, a status other than 1, broken JSON, status 1 without data, and null text each need their outcome pinned, along with the status left on the profile. The list handed out is read-only, and one assertion can hold that too.

@@ -1,9 +1,10 @@
 /*
  * Fetches another user's profile by target id and copies the JSON reply into a UserCenterProfile.
- * fetchUserInfo builds a UserInfoRequest whose body names both the logged-in user and the target,
- * and executes it through NetworkManager with a UserInfoResponseHandler. The handler then parses
- * its stored reply into a new profile. Unlike UserDetailFetcher, the target id is also sealed
- * inside the encrypted p field, and the reply status is stored on the profile.
+ * fetchUserInfoResult builds a UserInfoRequest whose body names both the logged-in user and the
+ * target, and executes it through NetworkManager with a UserInfoResponseHandler. The handler then
+ * parses its stored reply into a new profile and records how the fetch ended. fetchUserInfo runs
+ * the same fetch and hands back the profile alone. Unlike UserDetailFetcher, the target id is also
+ * sealed inside the encrypted p field, and the reply status is stored on the profile.
  */
 package com.zaltatro.common.userCenter.request;
 
@@ -12,13 +13,15 @@
 import com.zaltatro.common.config.ConfigManager;
 import com.zaltatro.common.environment.UserPrefs;
 import com.zaltatro.common.network.NetworkManager;
-import com.zaltatro.common.network.protocol.ResponseHandler;
 import com.zaltatro.common.useraccount.utils.ParamEncryptor;
 import com.zaltatro.common.userCenter.UserCenterProfile;
 import com.zaltatro.common.userinfo.entity.UserInfo2;
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.android.common.dynamicentry.BaseHttpCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -26,15 +29,69 @@
 import org.json.JSONObject;
 
 public class UserInfoFetcher {
+
+	/**
+	 * How a fetch ended, and so how far the profile it filled can be trusted.
+	 */
+	public enum FetchOutcome {
+		/** Status 1, and every required field was read. */
+		COMPLETE,
+		/** Status 1, but at least one required field was absent or unusable. */
+		INCOMPLETE,
+		/** The server answered with a status other than 1, which is stored on the profile. */
+		REFUSED,
+		/** Text was received, but without a readable status or, with status 1, without data. */
+		UNREADABLE,
+		/** The request failed or brought no text, so nothing was parsed. */
+		NO_REPLY
+	}
+
+	/**
+	 * A fetched profile together with how its fetch ended.
+	 */
+	public static class UserInfoResult {
+
+		private final UserCenterProfile profile;
+		private final FetchOutcome outcome;
+		private final List<String> missingFields;
+
+		UserInfoResult(UserCenterProfile profile, FetchOutcome outcome, List<String> missingFields) {
+			this.profile = profile;
+			this.outcome = outcome;
+			this.missingFields = Collections.unmodifiableList(missingFields);
+		}
+
+		/** Never null. Fields that were not read keep their defaults. */
+		public UserCenterProfile getProfile() {
+			return profile;
+		}
+
+		public FetchOutcome getOutcome() {
+			return outcome;
+		}
+
+		/** Reply names of the required fields that could not be read, in reading order. */
+		public List<String> getMissingFields() {
+			return missingFields;
+		}
+	}
 	
 	/**
 	 * 获取用户详细信息
 	 */
 	public UserCenterProfile fetchUserInfo(long id, int expand, int idType) {
-		// Returned even on failure, with default fields and possibly a status already set.
+		return fetchUserInfoResult(id, expand, idType).getProfile();
+	}
+
+	/**
+	 * Same fetch as fetchUserInfo, but also tells how it ended and which required fields the reply
+	 * lacked.
+	 */
+	public UserInfoResult fetchUserInfoResult(long id, int expand, int idType) {
+		// Handed back even on failure, with default fields and possibly a status already set.
 		UserCenterProfile userProfile = new UserCenterProfile();
 		BaseUserInfoRequest networkRequest = new UserInfoRequest(id, expand, idType);
-		ResponseHandler handler = new UserInfoResponseHandler();
+		UserInfoResponseHandler handler = new UserInfoResponseHandler();
 		try{
 		    // execute must finish before getResponseData, because the handler parses the text
 		    // received during execution.
@@ -43,7 +100,7 @@
 		} catch (Exception e) {
 		    DebugLog.e(e);
 		}
-		return userProfile;
+		return new UserInfoResult(userProfile, handler.outcome, handler.missingFields);
 	}
 
 
@@ -132,9 +189,14 @@
 	
 	
 	/**
-	 * Fills the profile handed in: its status always, the rest only when status is 1.
+	 * Fills the profile handed in: its status whenever the reply has one, the rest only when
+	 * status is 1. Keeps the outcome and the required fields that could not be read.
 	 */
 	class UserInfoResponseHandler extends BaseHttpCallback {
+
+		// Stays NO_REPLY when the request fails before anything is parsed.
+		private FetchOutcome outcome = FetchOutcome.NO_REPLY;
+		private final List<String> missingFields = new ArrayList<String>();
 		
 		@Override
 		public void getResponseData(Object response) {
@@ -142,11 +204,45 @@
 		    parseUserInfo(userProfile);
 		}
 
+		/**
+		 * Returns null when the field cannot be read; its name is then in missingFields.
+		 */
+		private String readRequiredString(JSONObject dataObj, String name) {
+			try {
+				return dataObj.getString(name);
+			} catch (Exception e) {
+				noteMissingField(name, e);
+				return null;
+			}
+		}
+
+		/**
+		 * Returns null when the field cannot be read; its name is then in missingFields.
+		 */
+		private Integer readRequiredInt(JSONObject dataObj, String name) {
+			try {
+				return dataObj.getInt(name);
+			} catch (Exception e) {
+				noteMissingField(name, e);
+				return null;
+			}
+		}
+
+		private void noteMissingField(String name, Exception e) {
+			missingFields.add(name);
+			if (DebugLog.isDebug()) {
+				DebugLog.e(e);
+			}
+		}
+
 		public void parseUserInfo(UserCenterProfile userProfile) {
-			// With no reply text the profile is left untouched, including its status.
+			// With no reply text the profile is left untouched, including its status, and the
+			// outcome stays NO_REPLY.
 			if (responseText == null) {
 				return;
 			}
+			// Stands unless parsing below gets far enough to replace it.
+			outcome = FetchOutcome.UNREADABLE;
 			try {
 				JSONObject respObj = new JSONObject(responseText);
 				int status = respObj.getInt("status");
@@ -156,19 +252,34 @@
 				if (status == 1) {
 					JSONObject dataObj = respObj.getJSONObject("data");
 					userProfile.setUserId(dataObj.optLong("userid"));
-					// t_nickname, t_pic, follows, fans and relation are required. A missing one
-					// throws and leaves every later field at its default, including the VIP fields
-					// at the end.
-					userProfile.setTargetNickName(dataObj.getString("t_nickname"));
-					userProfile.setTargetPic(dataObj.getString("t_pic"));
+					// t_nickname, t_pic, follows, fans and relation are required. One that cannot
+					// be read keeps its default and is noted in missingFields, and the fields
+					// after it are still copied.
+					String targetNickName = readRequiredString(dataObj, "t_nickname");
+					if (targetNickName != null) {
+						userProfile.setTargetNickName(targetNickName);
+					}
+					String targetPic = readRequiredString(dataObj, "t_pic");
+					if (targetPic != null) {
+						userProfile.setTargetPic(targetPic);
+					}
 					userProfile.setKNickName(dataObj.optString("k_nickname"));
 					userProfile.setKPic(dataObj.optString("k_pic"));
 					userProfile.setFxNickName(dataObj.optString("fx_nickname"));
 					userProfile.setFxPic(dataObj.optString("fx_pic"));
-					userProfile.setFollowedNum(dataObj.getInt("follows"));
-					userProfile.setFanNum(dataObj.getInt("fans"));
+					Integer follows = readRequiredInt(dataObj, "follows");
+					if (follows != null) {
+						userProfile.setFollowedNum(follows.intValue());
+					}
+					Integer fans = readRequiredInt(dataObj, "fans");
+					if (fans != null) {
+						userProfile.setFanNum(fans.intValue());
+					}
 					// The relation value is stored as the user type.
-					userProfile.setUserType(dataObj.getInt("relation"));
+					Integer relation = readRequiredInt(dataObj, "relation");
+					if (relation != null) {
+						userProfile.setUserType(relation.intValue());
+					}
 					userProfile.setRemark(dataObj.optString("servertime"));
 					userProfile.setAvatarUrl(dataObj.optString("descri"));
 					userProfile.setFriendStatus(dataObj.optInt("gender"));
@@ -185,6 +296,10 @@
 					userProfile.setYType(dataObj.optInt("y_type"));
 					// On success setGender always receives the constant 1.
 					userProfile.setGender(1);
+					outcome = missingFields.isEmpty()
+							? FetchOutcome.COMPLETE : FetchOutcome.INCOMPLETE;
+				} else {
+					outcome = FetchOutcome.REFUSED;
 				}
 			} catch (Exception e) {
 				if (DebugLog.isDebug()) {
